The printer selection panel treats the installed printers as if they never change. If the saved printer is not installed when a settings panel opens, for example because it is temporarily removed, the name is blanked, and storing the settings then loses it. Printers installed after the first click on the select button never appear in the popup.

A name that is not installed should be kept, returned by `getPrinter` and shown with a visible mark. The popup should offer the printers installed at the time of the click, with the label brought up to date too. Callers need a way to ask whether the current printer is installed. Null or empty names still clear the panel, and setting a name still fires no event.

The panel holds one name and consults the installed printers at two moments, and both go wrong once the set of printers changes. `setPrinter` walks `Printer.getPrinterList()` and, if nothing matches, sets the field to null and the label to an empty string. `select` builds a `PrinterNameSelector` on the first click and reuses it from then on; its own comment says that it reads the list once when built, so later printers do not show up.

The first is the more harmful because of how the panel is used. The settings panels pass `config.printerName` into `setPrinter` and later assign `getPrinter()` back to the same config field. Suppose the installed printers are "Office" and "Receipt" and the config says "Kitchen". Today the loop finds no match, `printerName` becomes null, the label is blank, and the assignment back puts null over "Kitchen". Someone who came only to alter another setting loses the printer choice with no hint that there was one.

With the same input, the new `setPrinter` stores "Kitchen", the label reads "Kitchen（未インストール）", and `getPrinter()` returns "Kitchen", so the round trip through the config leaves the value as it was. For "Office" nothing differs: the field and the label both hold "Office", as they do now. Matching remains exact and case-sensitive, because `contains` on a list of strings compares with `equals`, just as the loop does. So "office" counts as not installed and is now kept with the mark instead of being wiped.

I considered showing the missing name in the label while still returning null from `getPrinter`. That would tell the user something, but the settings panels would go on storing null, which is the actual loss. Leaving each caller to remember the old name would repeat the same logic in several places. The panel already owns the name, so it should own this state too.

This does alter what `getPrinter` promises. Until now a non-null result after `setPrinter` implied that the printer was installed at that moment. A caller that relied on this needs a replacement, so I add `isPrinterInstalled`, which asks the platform at the time of the call and returns false if no name is set. I don't store the answer in a flag, since a stored flag would go stale in the same way the popup does. Code that prints with the stored name probably copes with a missing printer already, because a printer can vanish without any settings panel being opened, but that still has to be checked.

Null and the empty string need a deliberate rule. Null clears the panel today and must keep doing so, since a fresh config probably has no printer. An empty string matches no real printer today and ends as null as well. If it were treated as a name to keep, the label would show only the mark with nothing in front of it, and an empty string would be stored. Both therefore go to null with an empty label.

For the popup, the simplest cure would be to build a new selector on every click. I would rather not: the selector takes the shell and may well own widgets that live as long as that shell, so building one per click could pile them up. Instead I keep the names that were installed when the selector was built and build another only when the current names differ. If "Office" and "Receipt" are installed at the first click and "Label" is added later, today the next click still offers two printers; with the comparison, the lists differ, a new selector is built, and it offers three. Whether a replaced selector should be released explicitly is worth checking, but replacement only happens when the list really differs.

The order of the two reads matters. I read the names first and build the selector afterwards. If a printer appears in between, the selector already includes it while the remembered names do not, so the next click does one needless rebuild. Read the other way round, the names could include a printer that the selector lacks, and the popup would stay wrong until the list changed again.

The click is also a good moment to refresh the label. If the marked printer has come back, the mark should go; if the chosen one has been removed, it should appear. One helper writes the label for `setPrinter`, the click and a pick, so the three cannot disagree. On a pick I read the names afresh, because the popup may stay open for a while and the names taken at the click might lack a printer that the selector does offer. The `PrinterNameChange` event still carries the bare name, and only a pick fires it. A refreshed mark is not a change of choice.

The mark is only ever added on the way to the label and never stored in `printerName`, so it cannot leak into a config or an event. The label text does get longer, and a very long name may be cut off in the layout; I accept that, since the name itself comes first.

A test should pin down that an uninstalled name survives `setPrinter` followed by `getPrinter` without the mark, that null and the empty string both give null and an empty label, that an installed name is shown bare, and that `isPrinterInstalled` is false for a missing or unset name. Setting a name should fire no event in any of these cases. The popup refresh needs a printer list that can vary, so it is probably best checked by hand, by adding a printer between two clicks.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer name chosen from SWT's installed printers. A button opens a popup list, the
- * label shows the choice, and each pick fires a PrinterNameChange event to listeners. setPrinter
- * accepts only installed names, and getPrinter returns the current name or null.
+ * label shows the choice, and each pick fires a PrinterNameChange event to listeners. The installed
+ * printers may change while the panel lives: a name that is not installed is kept and marked in the
+ * label, and the popup list follows the installed printers. getPrinter returns the name or null.
  */
 package com.cm55.gs.swt.device;
 
@@ -14,6 +15,9 @@
 import com.cm55.ui.UDButton;
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.printing.Printer;
@@ -33,6 +37,12 @@
   protected String printerName;
   
   protected PrinterNameSelector printerSelector;
+  
+  /** Installed names read just before printerSelector was built. */
+  private List<String> selectorNames;
+  
+  /** Follows the name in the label when no such printer is installed. Never part of the name. */
+  private static final String NOT_INSTALLED = "（未インストール）";
   
   public PrinterNamePanel() { 
     panelItem = new ControllerItem(this, new BorderAttachments.HorizontalAttachments(
@@ -59,38 +69,59 @@
   }
   
   /**
-   * The selector is created on the first click and reused. It reads the printer list once when
-   * built, so printers installed later do not appear in it while this panel lives.
+   * The selector reads the printer list once when built, so it is reused only while the installed
+   * names stay the same. The label is brought up to date on each click as well.
    */
   @MethodAnnotation
   public void select(SelectionEvent e) {
-    if (printerSelector == null) printerSelector = new PrinterNameSelector(getShell());
+    // Read before building: a printer added in between only costs one more rebuild.
+    List<String> names = installedNames();
+    if (printerSelector == null || !names.equals(selectorNames)) {
+      printerSelector = new PrinterNameSelector(getShell());
+      selectorNames = names;
+    }
+    showPrinterName(names);
     printerSelector.show(this.button, 1024, new PopupSelector.IndexCallback<String>() {
       @Override
       public void onSelect(String t) {
         printerName = t;
-        label.setText(printerName);
+        showPrinterName(installedNames());
         fireEvent(new PrinterNameChange(printerName));
       }
     });
   }
   
   /**
-   * Matches exactly and case-sensitively against the installed names. A null or unknown name
-   * clears the panel to null with an empty label, without firing an event.
+   * Matches exactly and case-sensitively against the installed names. A name that is not installed
+   * is kept and marked in the label, so that storing the settings does not lose it. A null or empty
+   * name clears the panel to null with an empty label. No event is fired.
    */
   public void setPrinter(String printerName) {
-    for (PrinterData data:Printer.getPrinterList()) {
-      if (!data.name.equals(printerName)) continue;
-      this.printerName = printerName;
-      label.setText(printerName);
+    this.printerName = printerName == null || printerName.isEmpty() ? null : printerName;
+    showPrinterName(installedNames());
+  }
+
+  /** The current name or null. The printer may not be installed, see isPrinterInstalled. */
+  public String getPrinter() { return printerName; }
+  
+  /** True if a name is set and such a printer is installed at the time of the call. */
+  public boolean isPrinterInstalled() {
+    return installedNames().contains(printerName);
+  }
+  
+  private void showPrinterName(List<String> names) {
+    if (printerName == null) {
+      label.setText("");
       return;
     }
-    this.printerName = null;
-    label.setText("");
+    label.setText(names.contains(printerName) ? printerName : printerName + NOT_INSTALLED);
   }
-
-  public String getPrinter() { return printerName; }
+  
+  private List<String> installedNames() {
+    List<String> names = new ArrayList<String>();
+    for (PrinterData data:Printer.getPrinterList()) names.add(data.name);
+    return names;
+  }
   
   public class PrinterNameChange {
     public String printerName;
